The bind-card form forgets part of what the user entered whenever the screen is rebuilt, for example after rotation or when the system reclaims it while the camera or the bank list is in front. The chosen province and city, the chosen bank with its code, and the card photo fall back to the cached values or to empty. The user then has to pick them again, or runs into "请选择银行卡照片" right after taking the photo. These entries should survive such a rebuild, and a photo whose file no longer exists should not be carried over.

Part of this form comes from the intent extras and part comes from CacheHelper, which initView reads on every creation. The rest exists only in memory for as long as this instance lives. That in-memory part is the text of two TextViews, openCity and openBank, and two plain fields. One field is openBankNum, set by onActivityResult or from the cache. The other is bankPic, which is set only in takeSuccess and is checked by btn_bind with the toast "请选择银行卡照片".

Nothing saves that state when the activity is torn down and rebuilt. onCreate ignores savedInstanceState beyond handing it to super. initView takes no argument. The class has no onSaveInstanceState override of its own.

A rebuild is common on this screen. It happens on rotation. It also happens when the camera app or the document picker is launched through TakePhoto and the system reclaims this process in the background. The second case is exactly when the user is in the middle of filling the form.

The EditTexts, bankCard and openBankAddress, keep their text through the framework's own view-state restoration, since EditText freezes its text by default. Plain TextViews probably do not, unless the layout sets freezesText, and nothing in this class suggests it does.

Take an example with an empty cache. The user picks 安徽省 合肥市, then picks a bank in BankInfoListActivity. That sets openBank's text and openBankNum. The user then taps the photo and takes a picture, and while the camera is in front the activity is destroyed. Under the present code the rebuilt screen shows an empty city and an empty bank, openBankNum is "", and bankPic is "". Tapping bind then stops at "请选择开户省市", even though the user never cleared anything.

If the cache held an older bank, say name A with code a, and the user had since picked B with code b, the rebuilt screen quietly shows A and would submit a. That is not a mismatch between the shown name and the submitted code, but it does silently undo the user's pick.

What I want is standard instance-state handling. I add an onSaveInstanceState override that puts the city text, the bank text, openBankNum, bankPic and the compressed preview path into the bundle. It calls super first, because TakePhotoActivity probably keeps its own pending-capture state there. If that super call were skipped, a capture started before the rebuild could not be delivered.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. The restore step runs after the CacheHelper block. A saved entry is newer than anything the back button cached earlier, so it should win.

I keep the restore logic in its own private method instead of growing initView further. It returns early on a null bundle, so a first start behaves exactly as today.

Another option is to write the picked values into CacheHelper at the moment they are picked. I decided against it. CacheHelper is deliberately written only by the back button, and it carries values across separate visits. Mixing rebuild-survival into it would change when cached values appear on a later visit. It would also need setters for the photo that the helper probably does not have. Instance state is the mechanism meant for surviving a rebuild, and it leaves the cache semantics alone.

Several edge cases shape the restore. The bank name and the bank code are restored only as a pair, when both are non-empty. That keeps the rule the existing comments insist on: the name on screen and the code sent to addBankInfoNew stay in step.

The city is restored whenever it is non-empty, because it has no companion value.

For the photo, bankPic is restored only if the file at that path still exists. A temp file under the external storage folder may have been cleaned up in the meantime. Restoring a dead path would let the bind check pass and hand the presenter a missing file. Dropping it makes the check ask for a new photo instead.

To show the preview again I need the compressed path. Today takeSuccess uses it once and forgets it, so I keep it in a new field, bankPicPreview, and use that field for the Glide call. On restore, the preview is loaded from the compressed copy if that file exists. Otherwise it falls back to the original. Either way bankPic, which is what gets uploaded, stays the original path, as the existing comments describe.

Ordering matters too. After a rebuild, onActivityResult from the bank list runs after onCreate. A fresh pick therefore overwrites the restored pair, which is correct. In the same way, a takeSuccess delivered to the rebuilt instance overwrites the restored photo with the new one.

The EditTexts need nothing new. The framework's view restoration runs after onCreate and will still overwrite the cache values with what the user typed, as it does today.

Some things stay as they are. The back button still caches only the four text values and the code. The extras are still read the same way. The checks in onClick keep their order and messages. Nothing in the presenter call changes.

Other comments have to follow the new behaviour. The doc on openBankNum says it comes from the list pick or the cache, and the doc on bankPic says it is empty until takeSuccess stores a path. Both become incomplete once saved state can fill them, so I extend both comments.

Back to the example. With the new lines, the same rebuild brings back "安徽省 合肥市", the picked bank name, its code, and the photo path with its preview. Tapping bind goes straight through to addBankInfoNew.

Suppose instead the temp file was deleted before the rebuild. Then bankPic stays "", the image view shows the layout default, and bind stops at "请选择银行卡照片". That is the honest outcome.

A test should cover several cases. It should recreate the activity after a bank pick and a photo, and assert that openBankNum and bankPic survive. It should check that a saved pair overrides a different cached pair. It should check that a saved bank name without a code leaves the cached values in place. It should check that a saved photo path pointing to a missing file leaves bankPic empty. Finally, it should check that a first start, with a null bundle, still shows only cached values.

@@ -109,18 +109,34 @@
      */
     public static final int REQUEST_CODE = 1006;
     /**
-     * Bank code from the list pick or the cache. The presenter is sent this code, not the bank
-     * name on screen.
+     * Bank code from the list pick, the cache or the state saved before a recreation. The
+     * presenter is sent this code, not the bank name on screen.
      */
     String openBankNum = "";
 
     HashMap<String, RequestBody> map = new HashMap<>();
 
     /**
-     * Empty until takeSuccess stores the original photo path; binding is blocked while it is
-     * empty.
+     * Empty until takeSuccess stores the original photo path, or until a saved path whose file
+     * still exists is restored after a recreation; binding is blocked while it is empty.
      */
     String bankPic = "";
+
+    /**
+     * Compressed copy of the chosen photo, kept only to show the preview again after the screen
+     * is recreated.
+     */
+    String bankPicPreview = "";
+
+    /**
+     * Keys for the entries kept across recreation, for example when the system reclaims this
+     * screen while the camera or the bank list is in front.
+     */
+    private static final String STATE_OPEN_CITY = "state_open_city";
+    private static final String STATE_OPEN_BANK = "state_open_bank";
+    private static final String STATE_OPEN_BANK_NUM = "state_open_bank_num";
+    private static final String STATE_BANK_PIC = "state_bank_pic";
+    private static final String STATE_BANK_PIC_PREVIEW = "state_bank_pic_preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +159,10 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The starting intent must carry extras; a missing bundle would throw on the first
         // getString.
         Bundle bundle = getIntent().getExtras();
@@ -196,6 +212,9 @@
             openBankNum = num;
         }
 
+        // Entries saved before a recreation are newer than the cache, so they win over it.
+        restoreFormState(savedInstanceState);
+
         // Shown and hidden by the presenter through showLoadingView and disMissLoadingView;
         // touches outside do not cancel it.
         dialog = new Dialog(this);
@@ -203,6 +222,42 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. The card number and the address are
+     * EditTexts and keep their own text, but the two picked TextViews, the bank code and the
+     * photo would otherwise fall back to the cache or to empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_OPEN_CITY);
+        if (StringUtil.isNotEmpty(savedCity)) {
+            openCity.setText(savedCity);
+        }
+        String savedBank = savedInstanceState.getString(STATE_OPEN_BANK);
+        String savedBankNum = savedInstanceState.getString(STATE_OPEN_BANK_NUM);
+        // The name and the code are restored only as a pair so the shown bank and the submitted
+        // code cannot drift apart.
+        if (StringUtil.isNotEmpty(savedBank) && StringUtil.isNotEmpty(savedBankNum)) {
+            openBank.setText(savedBank);
+            openBankNum = savedBankNum;
+        }
+        String savedPic = savedInstanceState.getString(STATE_BANK_PIC);
+        // A photo whose file is gone is dropped, so the bind check asks for a new one instead of
+        // sending a missing path.
+        if (StringUtil.isNotEmpty(savedPic) && new File(savedPic).exists()) {
+            bankPic = savedPic;
+            String savedPreview = savedInstanceState.getString(STATE_BANK_PIC_PREVIEW);
+            if (StringUtil.isNotEmpty(savedPreview) && new File(savedPreview).exists()) {
+                bankPicPreview = savedPreview;
+                Glide.with(this).load(new File(savedPreview)).into(bankCardPic);
+            } else {
+                Glide.with(this).load(new File(savedPic)).into(bankCardPic);
+            }
+        }
     }
 
     @Override
@@ -442,7 +497,8 @@
         //原始图片地址
         bankPic = result.getImage().getOriginalPath();
         //展示压缩后的图片
-        Glide.with(this).load(new File(result.getImage().getCompressPath())).into(bankCardPic);
+        bankPicPreview = result.getImage().getCompressPath();
+        Glide.with(this).load(new File(bankPicPreview)).into(bankCardPic);
     }
 
     /**
@@ -473,6 +529,17 @@
         if (key.equals("finish_perfect_info")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the TakePhoto state, which a capture started before recreation still needs.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CITY, openCity.getText().toString());
+        outState.putString(STATE_OPEN_BANK, openBank.getText().toString());
+        outState.putString(STATE_OPEN_BANK_NUM, openBankNum);
+        outState.putString(STATE_BANK_PIC, bankPic);
+        outState.putString(STATE_BANK_PIC_PREVIEW, bankPicPreview);
     }
 
     @Override
